The village entry list always shows every entry, mixing the ones still waiting to be submitted (the daitijiao label) with the ones already reported (the yishangbao label). On a long list it is hard to find what still needs work. The screen should be able to narrow the list to just the pending entries or just the reported ones, and switch back to showing everything. The default must stay as it is today, with every entry shown. Tapping a row must still open the entry that row actually displays.

Right now the adapter is a thin view over the caller's `mainList`. `getCount`, `getItem` and `getView` all index straight into it. `getView` picks a label from the type string: "3", "4" or "5" show `daitijiao`, "7" shows `yishangbao`, and anything else hides both. So the status grouping exists only inside `getView`. Nothing lets a caller say "show me only one group", and the type tests are written inline as chains of `mainList.get(position).getType().equals(...)`.

I want the adapter to carry a filter mode with three public constants: all, daitijiao only, and yishangbao only. A public `setFilter(int)` selects the mode. The rows actually shown live in a `showList` field. Under the all mode that field is simply `mainList` itself, the same reference and not a copy. Under the other two modes it is a fresh list holding only the matching beans. `getCount`, `getItem`, the bind in `getView` and the tap handler all read from `showList`.

Keeping `showList` identical to `mainList` in the default mode matters for the existing caller. `CunListAty` builds the adapter with its own `arrayList` and, as far as I can tell, probably fills or changes that list afterwards. With no filter set, the adapter keeps reading that exact list, so nothing changes for it. For the filtered modes I override `notifyDataSetChanged` so it rebuilds `showList` before calling `super`. A caller that changes its list and notifies, as the adapter contract already requires, then gets a filtered view that is up to date. `setFilter` goes through the same override, so switching modes refreshes the list view too.

I also considered filtering inside `getView` by hiding the rows that don't match. That leaves empty rows, and `getCount` would be wrong, so it is a non-starter. Another option is a caller-side filter that builds a new adapter each time. That would duplicate the type-to-status mapping outside this class. The mapping belongs here, so I pull it into two private static helpers, `isDaitijiao` and `isYishangbao`. `getView` and the filter use them both, which means the label a row shows and the group it is filtered into cannot drift apart.

The helpers compare with `"3".equals(type)` and the like, so they are null-safe. In the filter, a bean with a null type just matches neither group and is left out. In `getView`, a null type now falls through to the else branch, and the existing `type.equals("2")` check there still throws. The comment saying `getType()` must not be null therefore stays true, and I leave it. Any unknown filter value falls back to showing everything rather than an empty list.

The tap handler still captures only `position`, but it now reads type and uid from `showList`. That keeps the opened entry the same as the row the user touched even when a filter is active. I update the comment there to say so. The old wording said the values come "from the list", which would now be ambiguous.

Here are two examples, with entries typed "4", "7", "2", "5" in that order. Today the list shows four rows: daitijiao, yishangbao, neither label, daitijiao. Tapping row 1 opens the entry typed "7". After the change, with the default mode, it is exactly the same four rows. With the daitijiao filter it shows two rows, the "4" and the "5". Tapping row 1 now opens the "5" entry, because `showList.get(1)` is that bean. With the yishangbao filter it shows a single row, the "7" one.

A test should pin down several things. The default count equals the size of the caller's list, and `getItem` returns the same bean objects. Each filter mode gives the expected subset in the original order. After adding a "3" entry to the caller's list and calling `notifyDataSetChanged`, that entry appears under the daitijiao filter. Switching back to all restores the full list. Null types must not throw while filtering, and an unrecognised filter value must show everything.

@@ -22,23 +22,34 @@
 import java.util.ArrayList;
 
 public class CunlistAdp extends BaseAdapter{
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries with the daitijiao label (types "3", "4" and "5"). */
+	public static final int FILTER_DAITIJIAO = 1;
+	/** Show only entries with the yishangbao label (type "7"). */
+	public static final int FILTER_YISHANGBAO = 2;
+
 	private ArrayList<CunUnforBean> mainList;
+	// The rows actually shown: mainList itself under FILTER_ALL, otherwise a filtered copy.
+	private ArrayList<CunUnforBean> showList;
+	private int filter = FILTER_ALL;
 	private Context context;
 	
 
 	public CunlistAdp(ArrayList<CunUnforBean> details, Context context) {
 		this.mainList = details;
+		this.showList = details;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mainList.size();
+		return showList.size();
 	}
 
 	@Override
 	public CunUnforBean getItem(int position) {
-		return mainList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -62,44 +73,84 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		System.out.println("name===="+mainList.get(position).getType());
+		CunUnforBean item = showList.get(position);
+		String type = item.getType();
+		System.out.println("name===="+type);
 		
 		// Visibility is set on every bind, not only on inflate, because a recycled row keeps
 		// whatever visibility the item it showed before left on it.
 		holder.question_list_chlid_check1.setVisibility(View.GONE);
 		// getType() must not be null, since equals is called on it. For example, type "4" shows
 		// daitijiao and hides yishangbao.
-		if(mainList.get(position).getType().equals("3")||mainList.get(position).getType().equals("4")||mainList.get(position).getType().equals("5")){
+		if(isDaitijiao(type)){
 			holder.daitijiao.setVisibility(View.VISIBLE);
 			holder.yishangbao.setVisibility(View.GONE);
-		}else if(mainList.get(position).getType().equals("7")){
+		}else if(isYishangbao(type)){
 			holder.daitijiao.setVisibility(View.GONE);
 			holder.yishangbao.setVisibility(View.VISIBLE);
 		}else{
 			holder.yishangbao.setVisibility(View.GONE);
 			holder.daitijiao.setVisibility(View.GONE);
 			holder.daitijiao.setVisibility(View.GONE);
-			if(mainList.get(position).getType().equals("2")){
+			if(type.equals("2")){
 				holder.question_list_chlid_check1.setVisibility(View.GONE);
 			}
 		}
 		
-		holder.name.setText(mainList.get(position).getSystemName());
+		holder.name.setText(item.getSystemName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No FLAG_ACTIVITY_NEW_TASK is added, so this relies on the constructor's context
 				// being an Activity.
 				Intent intent = new Intent(context, FuPinQuestionTuiJin1Aty.class);
-				// Only the position is captured at bind time; type and uid are read from the list
-				// when the tap happens.
-				intent.putExtra("type", mainList.get(position).getType());
-				intent.putExtra("uid", mainList.get(position).getUid());
+				// Only the position is captured at bind time; type and uid are read from the shown
+				// list when the tap happens, so they follow the current filter.
+				intent.putExtra("type", showList.get(position).getType());
+				intent.putExtra("uid", showList.get(position).getUid());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one status: FILTER_ALL, FILTER_DAITIJIAO or FILTER_YISHANGBAO. Any other
+	 * value shows every entry.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the caller's list respect the current filter.
+		showList = buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CunUnforBean> buildShowList() {
+		if (filter != FILTER_DAITIJIAO && filter != FILTER_YISHANGBAO) {
+			return mainList;
+		}
+		ArrayList<CunUnforBean> list = new ArrayList<CunUnforBean>();
+		for (CunUnforBean bean : mainList) {
+			String type = bean.getType();
+			if (filter == FILTER_DAITIJIAO ? isDaitijiao(type) : isYishangbao(type)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	private static boolean isDaitijiao(String type) {
+		return "3".equals(type) || "4".equals(type) || "5".equals(type);
+	}
+
+	private static boolean isYishangbao(String type) {
+		return "7".equals(type);
 	}
 
 	private class ViewHolder {
